The card login test is named for needing every field, yet it only checks an empty captcha. An empty account or an empty password is never tried, and nothing shows that a refused form stays on the login screen. A repeated refusal check could also pass on a toast left over from an earlier tap. The tests should refuse each missing field on its own, confirm that no request was made and nothing was started, and show that a form without a captcha is still refused when the captcha image failed to load.

The login test opens the card login screen, submits the seed account and password with an empty captcha, and asserts the toast "请输入完整信息" without waiting. Then it goes on to the wrong password and the right one. The method is called loginNeedsEveryFieldAndTheRightPasswordAndCaptcha, but only one of the three fields is ever left empty. An empty account or an empty password is never submitted. So a screen that checked only the captcha field would still pass.

The single check is also weak in how it reads the toast. ShadowToast.getTextOfLatestToast returns the text of whichever toast came last. If I just copy the line three times, the second and third assertions would pass even if those taps showed no toast at all, because the first one's text would still be the latest. Each refusal needs to start from a clean toast record, so I call ShadowToast.reset() right before each submission. After a reset, getTextOfLatestToast gives null until a new toast appears, so the assertion really belongs to that tap.

The toast alone does not prove the form was turned away. The existing comment says the empty captcha is refused before any request. That is why the toast can be asserted without waitFor. But a refusal should also leave the screen where it is. Elsewhere the file notes that the login screen finishes itself on success. So I check two more things on each refusal: login.isFinishing() stays false, and shadowOf(login).getNextStartedActivity() is null. The span test already uses that second call to show that a refused query starts nothing, so the new checks follow a pattern the file already has.

A reset, a submit and three assertions, repeated for every case, would bury the point. I put them into one private helper next to submit. It takes the same arguments (the screen, user, password, code) and performs the refusal with all its checks. It returns nothing, since a refusal starts no activity. The class comment says each helper returns the activity its last tap started, so I add a sentence saying this one returns nothing and waits for nothing.

In the existing login test, I replace the lone empty-captcha check with three refusals, one field empty at a time. The two cases with a missing account or password carry a real captcha code, read through captcha(). That way nothing but the missing field could be the reason for the refusal. captcha() only reads the server's stored code under Constants.SESSION_ID_ECARD, so calling it first uses nothing up. The wrong-password submission right after still uses captcha(), which returns the same code.

Take submit(login, "", "852741", code) as an example. Today nothing in the file makes that call, so a screen that let it through to the server would go unnoticed. With the change, the test expects "请输入完整信息" straight away, expects login.isFinishing() to be false, and expects getNextStartedActivity() to be null. A screen that sent the request would fail on the finishing or started-activity check once the server answered. A screen that showed the toast only after a round trip would fail at once, because refuse does not wait.

I also sharpen the wrong-password step while I am in that test. Right now it waits for "登陆失败，请重试" and moves on. It never shows that the failure left the user on the login screen. After that waitFor, I assert that login is not finishing and that nothing was started. The next lines tap iv_authCode and log in properly, and the test then follows to OneCardActivity. So if the failed attempt had started something, that next step would be muddled too. Pinning it at the point of failure makes the cause clear.

A separate test covers the property that really shows "before any request": the captcha survives. The comment after the failed login says the used captcha is gone, which means the server drops a code once a login uses it. So if the refused forms never reached the server, the code read first must still be the one the server holds, and it must still let a proper login through. The new test reads the code once and refuses four forms: all empty, account missing, password missing, and captcha missing. It then asserts that CardApi.captcha(Constants.SESSION_ID_ECARD) still equals that code. Finally it submits the seed account with the same code and waits for "哈喽，登陆成功了！", then follows to OneCardActivity.

Here is a concrete run. The code read is, say, the one the server answered the screen's load with. Four refusals follow, each with its own fresh toast "请输入完整信息". The server's code is unchanged, and the login with ACCOUNT "2011010123", PASSWORD "852741" and that code succeeds. If one refusal had slipped through as a request, the server would probably have consumed or replaced the code. The equality check or the final login would then fail instead.

The captcha failure test has a matching gap. When the image fails to load, the user sees "验证码加载失败" and has no code to type. The test stops at the toast. It does not show that the form still refuses a submission with an empty captcha. I keep the screen that openCardLogin returns and call the refusal helper with ACCOUNT, PASSWORD and an empty code. This goes inside the try block, so the finally block still restores the ecard_code address whatever happens.

I considered adding cases for a wrong captcha or for whitespace-only fields, but nothing in the file says what the screen or the server does with them. Guessing a toast text would make the test assert something invented. The empty-field refusal has a known message, and the file already documents that it comes before any request. So I stay with that.

The reset inside the helper touches only the toast record. The assertions that follow a refusal in the login test still wait for their own toasts through waitFor, so clearing the record earlier cannot make them pass or fail on a stale value. In the new test the last toast checked is the success one, which also comes from its own waitFor.

No production call changes, and no id outside those already used appears. The helper relies on ShadowToast, already imported, and on assertEquals, assertFalse, assertNull and shadowOf, all already imported statically. The header comment is the only comment made incomplete by the change, so I mend it. The comment above the first refusal in the login test now speaks of each field rather than only the captcha.

What the tests now pin down is this. Each of the three fields is required on its own. A refusal shows its toast at once, does not finish the screen and starts nothing. A refusal leaves the server's captcha unused, so the same code still logs in. A failed login leaves the user on the login screen. A missing captcha is refused even when the image could not be loaded.

@@ -4,6 +4,8 @@
  * the card login pass. The private helpers chain in that order (openCardLogin, then submit with
  * captcha(), then follow), and openQuery and reportLoss build on a logged-in card screen. Each
  * helper returns the activity its last tap started, and waitFor covers every server round trip.
+ * The one exception is refuse, which submits a form that must be turned away before any request:
+ * it returns nothing and waits for nothing.
  */
 package com.lanveria;
 
@@ -57,12 +59,17 @@
 	@Test
 	public void loginNeedsEveryFieldAndTheRightPasswordAndCaptcha() throws Exception {
 		CardLoginActivity login = openCardLogin();
-		// An empty captcha field is refused before any request, so this toast is asserted without
-		// waiting.
-		submit(login, ACCOUNT, PASSWORD, "");
-		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		// Each field left empty in turn is refused before any request, so these toasts are asserted
+		// without waiting. The other fields carry a real code, so only the missing one can be the
+		// reason.
+		refuse(login, ACCOUNT, PASSWORD, "");
+		refuse(login, "", PASSWORD, captcha());
+		refuse(login, ACCOUNT, "", captcha());
 		submit(login, ACCOUNT, "000000", captcha()); // the server answers code "1"
 		waitFor(() -> "登陆失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password leaves the login screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login.findViewById(R.id.iv_authCode).performClick(); // the used captcha is gone: load a new one
 		submit(login, ACCOUNT, PASSWORD, captcha());
 		waitFor(() -> "哈喽，登陆成功了！".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,6 +78,22 @@
 		CardLoginActivity again = openCardLogin();
 		assertEquals(ACCOUNT, text(again, R.id.mUserNameAuto));
 		assertEquals("", text(again, R.id.et_userPwd)); // the password is not kept
+	}
+
+	@Test
+	public void emptyFieldsLeaveTheCaptchaForTheNextTry() throws Exception {
+		CardLoginActivity login = openCardLogin();
+		String code = captcha();
+		refuse(login, "", "", "");
+		refuse(login, "", PASSWORD, code);
+		refuse(login, ACCOUNT, "", code);
+		refuse(login, ACCOUNT, PASSWORD, "");
+		// A used captcha is dropped by the server, so a code still in place shows that none of the
+		// refused forms reached it.
+		assertEquals(code, CardApi.captcha(Constants.SESSION_ID_ECARD));
+		submit(login, ACCOUNT, PASSWORD, code);
+		waitFor(() -> "哈喽，登陆成功了！".equals(ShadowToast.getTextOfLatestToast()));
+		follow(login, OneCardActivity.class);
 	}
 
 	@Test
@@ -187,8 +210,11 @@
 		urls.setProperty("ecard_code", urls.getProperty("ecard_base_info")); // answers, but no image
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // decode like a device: no image, no bitmap
 		try {
-			openCardLogin();
+			CardLoginActivity login = openCardLogin();
 			waitFor(() -> "验证码加载失败".equals(ShadowToast.getTextOfLatestToast()));
+			// With no image there is no code to type, and the form still refuses to go on without
+			// one.
+			refuse(login, ACCOUNT, PASSWORD, "");
 		} finally {
 			// The address is put back whatever the outcome, since the static table would otherwise
 			// keep the swapped one.
@@ -247,6 +273,18 @@
 		login.findViewById(R.id.iv_loginBtn).performClick();
 	}
 
+	/**
+	 * Submits the form and checks that it is turned away for a missing field before any request:
+	 * the toast shows at once, the screen stays open and no screen is started.
+	 */
+	private static void refuse(Activity login, String user, String password, String code) {
+		ShadowToast.reset(); // the toast asserted below is this submission's own, not an earlier one
+		submit(login, user, password, code);
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** Picks the start or end field, then the date on the screen's picker. */
 	private static void date(Activity query, int field, String date) {
 		query.findViewById(field).performClick();
